The statement history test checks the two statements unevenly. The newer statement's detail screen is only checked for its service count. It never confirms that the statement total or the charges total match the 142.37 shown in the list. The older statement's list row amount is never checked at all.

The PDF check also reads back whatever file has that name. It does not prove the download click wrote it. Both listed statements should get the same list, detail and PDF checks, so that a regression on either one is caught.

The test signs in, opens the statement history from the drawer and expects two rows. It pins the newer statement to row 0 by date and checks that row's amount for 142.37. It then loops over two file names, `S3001-202612` and `S3001-202611`, and works out which row to click with `file.endsWith("12") ? 0 : 1`. For each one it opens the detail, waits for the download button, and counts two services. Only when the name ends in "11" does it check the totals and individual charges. Finally it clicks the PDF button, inspects the chooser's inner view intent, and reads the file back from the documents folder.

The gap is that the amounts for each statement live in scattered literals rather than alongside the statement. Because of that, the newer statement's detail never gets a totals check. For `S3001-202612` today, the loop only asserts the service count, the intent and the PDF header and title. Nothing ties the detail's `tv_statement_total` or `tv_service_charges_total` to the 142.37 that the list shows. In the other direction, row 1's `tv_statement_amount` is never read, so the list could show a wrong amount for the older statement and the test would still pass. It would pass as long as the detail showed 130.24.

I want each statement described once, with its file name, its expected row and its amount. The loop can then apply the same checks to every entry. A small `String[][]` constant on the test class fits the file's style. It keeps the table readable next to the test, and `Integer.parseInt` on the row column is enough. I prefer an explicit row index over the current `endsWith` ternary. The ternary only works because the names happen to end in distinct months. An explicit index states the intended order directly and matches the comment about row 0 being the newer statement. I leave the existing row 0 date and amount assertions above the loop in place. They are partly repeated by the loop now, but they also check the date, and no check should be loosened.

Inside the loop, I read the row's amount before clicking it. The row 0 click still happens from the main activity's list, as it does now. The statement total and the charges total move out of the "11" branch and compare against the table's amount. They keep the same matchers they use today: `endsWith` for the total and `contains` for the charges total. For the older statement that yields exactly the two assertions it already has, with 130.24. The "88.14" charge and the "Water Sewer" service type stay guarded by `file.endsWith("11")`. They are the only per-service values known for that statement, and the loop comment has to say so. The old comment, which says that names pick rows by their month suffix and that only the older statement has amounts checked, becomes false and needs rewriting.

Under the new table, `{"S3001-202612", "0", "142.37"}` leads to several checks: row 0's amount contains 142.37, the detail total ends with 142.37, and the charges total contains 142.37. These are in addition to the unchanged service count, intent and PDF checks. The entry `{"S3001-202611", "1", "130.24"}` newly checks row 1's list amount for 130.24, and keeps its detail totals, charge and service type checks.

For the PDF, the current read goes straight to `new File(getExternalFilesDir(DIRECTORY_DOCUMENTS), file + ".pdf")` after the click. If a file with that name were already there, the assertions would pass regardless of what the click did. I build that `File` once before the click and assert that it does not exist. After the chooser intent has been checked, I assert that it is a regular file, then read it through the same reference. The check can only succeed if this download created the file. Robolectric gives each test a fresh application directory, so the absence check should hold for the first statement. The second statement uses a different name, so the first download cannot trip it. Reusing the same `File` for the read also removes the duplicated path construction that currently spans two lines. The ISO-8859-1 comment still describes the read that follows it.

This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. No other collaborators change. `text`, `rows`, `open`, `nextStarted` and `waitFor` are probably helpers on `PaymentTestCase`, and they are called exactly as before. `text` already accepts a list child view, which is what the loop now passes it.

One edge case is the row index. If the fragment ever sorted statements oldest first, the row 0 date assertion above the loop would make the failure point there rather than at a confusing detail mismatch. That is the clearer signal. I also keep the service count assertion for both statements, since the older statement's per-service checks rely on two children being present.

@@ -6,6 +6,7 @@
 package com.dalviro.customerportalapp.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementJobsTest extends PaymentTestCase {
 
+    // Each listed statement with its PDF name, its row in the history list and the amount that
+    // both the list row and the detail totals show. The newer statement comes first.
+    private static final String[][] STATEMENTS = {
+        {"S3001-202612", "0", "142.37"},
+        {"S3001-202611", "1", "130.24"},
+    };
+
     @Test
     public void listsStatementsOpensTheirDetailsAndPdfs() throws Exception {
         MainActivity main = signIn("sam@example.com", "Password1");
@@ -42,24 +50,30 @@
         assertEquals("2026-12-01", text(list.getChildAt(0), R.id.tv_statement_date));
         assertTrue(text(list.getChildAt(0), R.id.tv_statement_amount).contains("142.37"));
 
-        // Each name ends in its statement's month, so endsWith("12") picks row 0 and
-        // endsWith("11") picks row 1. Only the older statement has its amounts and services
-        // checked.
-        for (String file : new String[] {"S3001-202612", "S3001-202611"}) {
-            list.getChildAt(file.endsWith("12") ? 0 : 1).performClick();
+        // Every statement has its list amount and detail totals checked against its own amount.
+        // Only the older statement has its individual charges and service types checked.
+        for (String[] statement : STATEMENTS) {
+            String file = statement[0];
+            View row = list.getChildAt(Integer.parseInt(statement[1]));
+            assertTrue(text(row, R.id.tv_statement_amount).contains(statement[2]));
+            row.performClick();
             StatementDetailActivity detail = open(nextStarted(main));
             // The download button's visibility is the sign that the detail has loaded, so the
             // services list is counted only after it.
             waitFor(() -> detail.findViewById(R.id.fab_download_pdf).getVisibility() == View.VISIBLE);
             LinearLayout services = detail.findViewById(R.id.ll_services);
             assertEquals(2, services.getChildCount());
+            assertTrue(text(detail, R.id.tv_statement_total).endsWith(statement[2]));
+            assertTrue(text(detail, R.id.tv_service_charges_total).contains(statement[2]));
             if (file.endsWith("11")) {
-                assertTrue(text(detail, R.id.tv_statement_total).endsWith("130.24"));
                 assertTrue(text(services.getChildAt(0), R.id.tv_service_charge).contains("88.14"));
                 assertTrue(text(services.getChildAt(1), R.id.tv_service_type).contains("Water Sewer"));
-                assertTrue(text(detail, R.id.tv_service_charges_total).contains("130.24"));
             }
 
+            // No file by this name exists before the click, so the one read back below can only
+            // have been written by this download.
+            File saved = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), file + ".pdf");
+            assertFalse(saved.exists());
             // The PDF is saved and offered to a viewer through the FileProvider.
             detail.findViewById(R.id.fab_download_pdf).performClick();
             // The started intent is a chooser that wraps the view intent in EXTRA_INTENT, so the
@@ -70,10 +84,10 @@
             Uri uri = view.getData();
             assertEquals("com.dalviro.utilitynexus.athensub.fileprovider", uri.getAuthority());
             assertEquals(file + ".pdf", uri.getLastPathSegment());
+            assertTrue(saved.isFile());
             // ISO-8859-1 maps each byte to one char, so the binary PDF reads back without decoding
             // errors and can be searched as a plain string.
-            String pdf = new String(Files.readAllBytes(new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                    file + ".pdf").toPath()), StandardCharsets.ISO_8859_1);
+            String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
             assertTrue(pdf.startsWith("%PDF-") && pdf.contains("Statement " + file));
         }
     }
